When a class row in the "my classes" list is tapped, the class notice screen receives the same six values whether the user created that class or only joined it. The screen has no way to tell the two cases apart, so it cannot offer owner-only actions for created classes or hide them for joined ones. Each tap should also tell the notice screen whether the class was created or joined, under a public key named EXTRA_IS_CREATOR. The existing extras must keep their keys, types and values.

Today each of the two row kinds binds its own click listener on its row container. For a created row that is ll_item_create, and for a joined row it is ll_item_join. Each listener builds an Intent for ClassNoticeActivity and copies six fields from the bean captured at bind time into it. Those fields are classId, classCode, vipClassCode, className, classMotto and imageUrl. The comment above the joined listener says it outright: both kinds send the same six extras under the same keys, so the notice screen gets them alike. Nothing in the intent records which section the row came from, so that information is lost at the moment of the tap.

The adapter is the one place that knows which kind a row is. convert switches on itemViewType and casts to CreateBean or JoinBean accordingly. The notice screen could try to work it out again from classId, but that would mean another lookup or another request. Sending a flag from the adapter is cheaper and cannot disagree with the section the user actually tapped.

I will add a boolean extra. Under the existing keys, a created row for some class and a joined row for the same class produce identical intents. With the change, the created row also carries true under the new key and the joined row carries false. I will put the key in a public constant, EXTRA_IS_CREATOR, with the value "isCreator". The notice screen will probably read it with getBooleanExtra, so it should refer to the constant rather than retype the string. The existing six keys stay as literal strings with unchanged names and unchanged types. classCode still goes out as a long and vipClassCode as an int, in the same order as before. Anything that reads them today keeps working.

The two listener bodies are already line-for-line duplicates except for the bean they read. Adding the flag to both copies would mean editing both and hoping they stay in step. I will move the intent building into one private method, openClassNotice. It takes the six values plus isCreator. Each listener then calls it with its own bean's fields and a literal true or false. The method's parameter types match the locals the listeners used before. classCode is a long, so whether the bean field is a long or an int widened to long, the same putExtra(String, long) overload is chosen. vipClassCode stays an int. I do not pass the bean itself, because CreateBean and JoinBean are separate nested classes with no shared type I can rely on from here.

I considered a different design: expose a click callback and let MyClassActivity decide what to do. That would change how the adapter is used and push intent building into every host. The only host today builds the adapter with new MutilAdapter(classList, MyClassActivity.this) and expects taps to open the notice screen by themselves. The constructor and that behaviour stay as they are, so the existing call compiles and behaves identically apart from the extra value in the intent.

The timing of what the click captures is unchanged. Each listener still reads from the final bean captured during that bind. A recycled row still sends the values of its latest bind, and the comment saying so stays true in the created listener. I am rewriting the comment above the joined listener, because "same six extras" is no longer the whole story. It will say that both kinds share the same keys and differ only in the creator flag. I am also adjusting the file's header comment to mention the flag next to the class's fields.

There is one edge case for the receiver. The notice screen may also be opened from other places that do not set the flag. Whoever reads it has to choose a default. False is probably the safe choice, since it would merely hide owner-only actions rather than expose them. That choice belongs to the activity, not the adapter, so I only document the meaning of the key here. A null or empty imageUrl, className or classMotto passes through exactly as before. The helper forwards the values without checking them, the same as the old inline code.

The section-title logic is untouched. The position check, getItemViewType(position - 1) and the GONE/VISIBLE branches stay the same. The Glide loads and setText calls are also unchanged. Only the bodies of the two onClick methods move into the shared method, and the one new putExtra call sits alongside the old ones.

A test should bind a list with one created and one joined entity, for example types create then join. It should perform a click on each row container and capture the started intent, which Robolectric's shadow application can record. For the first row it should assert that isCreator is true and that classId, classCode, vipClassCode, className, classMotto and imageUrl equal the CreateBean's fields. For the second row it should assert false and the JoinBean's fields. It is also worth pinning down that classCode is still stored as a long, by reading it with getLongExtra and a sentinel default that must not come back.

Taking all of this together, the changes are: a public constant for the key, the two listeners reduced to one call each, one private method that builds and starts the intent with seven extras, and two comment corrections. The file gains no new imports, because Intent and ClassNoticeActivity are already imported and used.

@@ -2,7 +2,8 @@
  * Shows the user's classes in one list with two row kinds, created and joined, each with its own
  * layout registered in the constructor. The base multi-item adapter picks the layout from each
  * entity's item type, and convert fills the row. It sets name, motto and an icon loaded by Glide,
- * and adds a click that opens ClassNoticeActivity with the class's fields. A title view inside
+ * and adds a click that opens ClassNoticeActivity with the class's fields and a flag telling
+ * whether the user created or joined the class. A title view inside
  * each row is shown only at the start of a run of rows of that kind, so grouped data reads as two
  * sections.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MutilAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Boolean intent extra sent to ClassNoticeActivity: true when the tapped row is a class the
+     * user created, false when it is a class the user joined.
+     */
+    public static final String EXTRA_IS_CREATOR = "isCreator";
 
     private Context mContext;
 
@@ -62,20 +69,8 @@
                     public void onClick(View view) {
                         // Every extra is read from the bean captured at bind time, so the click
                         // sends that row's values until the row is bound again.
-                        Intent intent = new Intent(mContext, ClassNoticeActivity.class);
-                        int classId = createBean.classId;
-                        String className = createBean.className;
-                        String classMotto = createBean.classMotto;
-                        String image = createBean.imageUrl;
-                        long classCode = createBean.classCode;
-                        int vipClassCode = createBean.vipClassCode;
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("classCode", classCode);
-                        intent.putExtra("vipClassCode", vipClassCode);
-                        intent.putExtra("className", className);
-                        intent.putExtra("classMotto", classMotto);
-                        intent.putExtra("imageUrl", image);
-                        mContext.startActivity(intent);
+                        openClassNotice(createBean.classId, createBean.classCode, createBean.vipClassCode,
+                                createBean.className, createBean.classMotto, createBean.imageUrl, true);
                     }
                 });
                 // The header shows on the first type-1 row, the one with no type-1 row above it,
@@ -100,25 +95,13 @@
                 LinearLayout item_title1 = helper.getView(R.id.item_title1);
                 ImageView circleImageView = helper.getView(R.id.icon_head);
                 Glide.with(mContext).load(image_url1).into(circleImageView);
-                // Sends the same six extras under the same keys as created rows, so
-                // ClassNoticeActivity gets both kinds alike.
+                // Sends the same six extras under the same keys as created rows; only the
+                // EXTRA_IS_CREATOR flag differs, so ClassNoticeActivity can tell the kinds apart.
                 ll_item_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ClassNoticeActivity.class);
-                        int classId = joinBean.classId;
-                        String className = joinBean.className;
-                        String classMotto = joinBean.classMotto;
-                        String image = joinBean.imageUrl;
-                        long classCode = joinBean.classCode;
-                        int vipClassCode = joinBean.vipClassCode;
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("classCode", classCode);
-                        intent.putExtra("vipClassCode", vipClassCode);
-                        intent.putExtra("className", className);
-                        intent.putExtra("classMotto", classMotto);
-                        intent.putExtra("imageUrl", image);
-                        mContext.startActivity(intent);
+                        openClassNotice(joinBean.classId, joinBean.classCode, joinBean.vipClassCode,
+                                joinBean.className, joinBean.classMotto, joinBean.imageUrl, false);
                     }
                 });
                 // Same rule for joined rows, with their own header view.
@@ -130,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the notice screen for one class. The six class fields keep the keys both row kinds
+     * have always used; EXTRA_IS_CREATOR adds whether the row came from the created or the
+     * joined section.
+     */
+    private void openClassNotice(int classId, long classCode, int vipClassCode, String className,
+                                 String classMotto, String imageUrl, boolean isCreator) {
+        Intent intent = new Intent(mContext, ClassNoticeActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("classCode", classCode);
+        intent.putExtra("vipClassCode", vipClassCode);
+        intent.putExtra("className", className);
+        intent.putExtra("classMotto", classMotto);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IS_CREATOR, isCreator);
+        mContext.startActivity(intent);
+    }
 }
